BaseComposeActvity handles bad launch conditions poorly. If the transition type extra in the launching intent cannot be unpacked, the exception escapes onCreate and the screen never opens, although only a close animation is at stake. If the extra holds something other than a TransitionType, it is dropped without a trace. If the app runs with the wrong application class, the bare cast failure does not hint at the manifest.

A bad extra should cost only the animation and leave a warning that names the activity and the extra. A wrong application class should still stop onCreate, but with an IllegalStateException that explains what to check.

onCreate does two things after super.onCreate that can go wrong. It casts the result of getApplication to the app's own application class, and it reads extra_transition_type from the intent. The two failures differ in weight. Without the right application object the activity cannot maintain the current-activity reference at all, whereas without a transition type it only loses a close animation. The present code does not reflect that difference, because either failure can end the launch.

The lookup of the extra has no protection around it. The existing comment covers a missing extra and one of another type, and both yield null. It does not cover an extra that fails while it is being unpacked. A serialized enum constant whose name no longer exists in the app is one such case. This can probably happen when the system relaunches a screen from a saved intent after an app update. The lookup then throws, nothing in onCreate catches the exception, and the user loses a whole screen over an animation.

The wrong-type case has the opposite problem. On versions before API 33, the as? cast turns a String or an Int into null, type?.let does nothing, and transitionType stays DEFAULT. That fallback is right, but nobody learns that the launching code passed the wrong thing. The only symptom is a missing animation, which looks the same as an intent that never asked for one.

I want one place that decides what counts as a usable extra, so I move the lookup into a private function, readTransitionType, that returns a TransitionType or null. The API level check and both lookup calls keep their form, and they now sit inside a try. onCreate still assigns the field only when the result is not null, so the DEFAULT initial value remains the single fallback. I prefer this to returning DEFAULT from the function, because the fallback would then be written down twice.

The catch clause names RuntimeException, which is broad, and I choose it deliberately. As far as I know, older Android versions throw a plain RuntimeException when a Serializable cannot be unpacked, while newer ones throw BadParcelableException, which is a subclass of it. Catching only the subclass would leave the older devices crashing. The try block contains nothing except the lookup, so the clause cannot hide mistakes made elsewhere in onCreate. The exception is passed to Log.w, so its stack trace is kept.

There is one side effect to accept. Older versions probably unpack the whole extras bundle on the first read, so a damaged extra that belongs to a subclass can fail here too. The screen would then continue, and the subclass might find its own extra missing. The warning carries the original exception, so the real cause can still be found, and the message says only that the extra could not be read, not that it is itself damaged.

To tell a wrong type from an absent extra, I check intent.hasExtra after a lookup that returned null. This works for both API branches, since each of them gives null for a value that is not a TransitionType. An absent extra is normal and must stay quiet, otherwise every plain launch would write a warning. An extra that is present but explicitly null also triggers the warning. I consider that correct, because the message says that the extra holds no TransitionType, which is true for null as well.

For the application class I keep the failure fatal. Falling back to a null application would only move the crash to onResume, which writes application.currentActivity, and the reason would be harder to see there. The new function resolveApplication uses as? and throws an IllegalStateException that names the activity, the expected class, the class actually found and the android:name attribute in the manifest. The exception type changes from ClassCastException, or from NullPointerException for a null application. Code that catches the old types around an activity's onCreate is unlikely, but the change is still worth knowing about.

Take an intent on an older device whose extra_transition_type is the String "SLIDE". Under the present lines type is null, transitionType stays DEFAULT and nothing is reported. Under the new lines transitionType also stays DEFAULT, but a warning names the activity and the extra. If the same extra is a serialized constant that can no longer be resolved, the present lookup throws out of onCreate. The new lookup logs the exception and returns null, so onCreate completes with DEFAULT. A valid TransitionType.SLIDE is assigned in both versions, without any message.

The extra's name is now needed in two lookups, one presence check and two messages, so it becomes a constant next to the log tag. Its value stays extra_transition_type, because the launching code has to use the same string. Both constants go into a private companion object, so subclasses do not gain new names. The file header describes the transition handling and the comment on transitionType describes the fallback, so they should also mention the warning.

Tests should launch a small subclass with four intents: no extra, a valid TransitionType, a String under the same name, and a Serializable that throws while it is being read. All four launches must get through onCreate, and only the last two may log a warning. The fourth case needs a real round trip through a Parcel, since an intent that was never parcelled hands back the live object. The first three should run both below API 33 and on it, because the branches use different lookups. A further test should start the activity with a plain android.app.Application and check that the IllegalStateException message contains that class name and android:name.

@@ -1,14 +1,17 @@
 /*
  * Base Compose activity that plays a close animation chosen by its launching intent. It also keeps
  * the application's current-activity reference in step with its lifecycle. onCreate reads the
- * transition type and finish applies the matching animation. The resume, pause and destroy
- * callbacks set or clear the shared reference on the application object.
+ * transition type and finish applies the matching animation. A transition type that cannot be used
+ * is logged and costs only the animation, while a wrong application class fails with a message that
+ * points at the manifest. The resume, pause and destroy callbacks set or clear the shared reference
+ * on the application object.
  */
 package com.elnorex.presentation.compose.base
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import com.daltetra.elnorex.R
 import com.elnorex.presentation.ElnorexApplication
@@ -17,26 +20,54 @@
 open class BaseComposeActvity : ComponentActivity() {
     /**
      * Stays DEFAULT when the intent carries no usable extra, and DEFAULT makes setAnimation add no
-     * animation.
+     * animation. readTransitionType logs a warning when the extra is present but unusable.
      */
     private var transitionType: TransitionType = TransitionType.DEFAULT
     private lateinit var application: ElnorexApplication
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        application = getApplication() as ElnorexApplication
-        // API 33 and later use the typed lookup; older versions cast with as?, so a missing or
-        // non-TransitionType extra yields null and the default is kept.
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("extra_transition_type",
-                TransitionType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            (intent.getSerializableExtra("extra_transition_type") as? TransitionType)
-        }
-        type?.let {
+        application = resolveApplication()
+        readTransitionType()?.let {
             transitionType = it
         }
+    }
+
+    /**
+     * The activity cannot work without its own application class, so a mismatch is fatal. It usually
+     * means that the manifest names another class or none.
+     */
+    private fun resolveApplication(): ElnorexApplication {
+        val actual = getApplication()
+        return actual as? ElnorexApplication ?: throw IllegalStateException(
+            "${javaClass.name} needs ${ElnorexApplication::class.java.name} as its application, " +
+                "but found ${actual?.javaClass?.name}. " +
+                "Check android:name of <application> in the manifest.")
+    }
+
+    /**
+     * Returns null when the extra is absent, cannot be read or holds no TransitionType. Only an
+     * absent extra is normal, so the other two cases are logged.
+     */
+    private fun readTransitionType(): TransitionType? {
+        val type = try {
+            // API 33 and later use the typed lookup; older versions cast with as?, so a missing or
+            // non-TransitionType extra yields null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(EXTRA_TRANSITION_TYPE, TransitionType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                (intent.getSerializableExtra(EXTRA_TRANSITION_TYPE) as? TransitionType)
+            }
+        } catch (e: RuntimeException) {
+            // The exact exception class for a failed unpacking depends on the API level.
+            Log.w(TAG, "${javaClass.name}: could not read extra $EXTRA_TRANSITION_TYPE", e)
+            return null
+        }
+        if (type == null && intent.hasExtra(EXTRA_TRANSITION_TYPE)) {
+            Log.w(TAG, "${javaClass.name}: extra $EXTRA_TRANSITION_TYPE holds no TransitionType")
+        }
+        return type
     }
 
     override fun finish() {
@@ -99,4 +130,9 @@
             application.currentActivity = null
         }
     }
+
+    private companion object {
+        const val TAG = "BaseComposeActvity"
+        const val EXTRA_TRANSITION_TYPE = "extra_transition_type"
+    }
 }
